A listener for the MTD control registration state that registers after an update is told nothing until the next change, while a late control state listener gets the latest state at once. A screen opened late can therefore show a stale or missing registration status. Late registration listeners should immediately receive the last reported value, and hear nothing if none has been reported yet.

The two listener kinds in MtdControlStateModel behave differently. The control state is kept in currentState and replayed to each new state listener, but updateMtdControlRegistrationState only passes its boolean on to whoever is in the list at that moment. registerMtdControlRegistrationStateListener just adds the listener, so anything reported earlier is lost to it. DeviceHealthWidget registers for both kinds, the control state first and then the registration state, so a widget created after the last update gets one half of its picture and not the other.

The model already has a convention for this, namely a stored value that is null until the first update, and I want the registration side to follow it. The alternative is a getter that each listener reads after registering, but then every caller has to remember the extra step, and the two listener kinds still differ. A separate opt-in registration method has the same drawback. Replaying from the existing method leaves its signature alone and gives the widget the value without any change on its side.

The type of the stored value matters. With a primitive boolean I could not tell "not registered" from "nothing reported yet", and a listener that registers early would be told false although nobody has said so. A nullable Boolean named currentRegistrationState keeps the three cases apart. Take updateMtdControlRegistrationState(false) followed by a registration: today the listener hears nothing, and afterwards it gets one call with false. The same sequence with true gives one call with true. If a listener registers before any update, the field is null and there is no callback, exactly as today.

In the update method I store the value before the iterator is created, so the field already holds the new value while listeners are being notified, and a later registration replays that same value. Listeners already in the list are still notified on every update, including one that repeats the previous value, because I add no comparison. The noticeable difference for callers is that the registration callback can now run synchronously inside the register call. A listener therefore has to be ready before it registers. The widget probably is, since its control state registration comes first and can already call back in the same way, but its registration callback still has to be checked for anything it needs that is set up later. The comments saying that the value is not kept and that registration listeners see only later changes become false, so they need rewriting too.

A test should pin down four things: a listener registered before any update gets no call, one registered after an update with true gets true exactly once, one registered after an update with false gets false and not silence, and after true followed by false a new listener gets only false. It is also worth asserting that a replayed listener still receives the next update, and that replaying to a new listener does not call those already registered again.

@@ -1,9 +1,8 @@
 /*
- * Keeps the latest MTD control state and two listener lists. updateMtdControlState stores the
- * state and notifies state listeners, while updateMtdControlRegistrationState only notifies
- * registration listeners and stores nothing. A state listener that registers after an update gets
- * the stored state at once, but registration listeners see only later changes. Both lists are
- * plain ArrayLists notified in registration order.
+ * Keeps the latest MTD control state, the latest registration state and a listener list for each.
+ * updateMtdControlState and updateMtdControlRegistrationState store the new value and then notify
+ * the matching listeners. A listener of either kind that registers after an update gets the stored
+ * value at once. Both lists are plain ArrayLists notified in registration order.
  */
 package com.garrobex.ues.mtd.pillar.model;
 
@@ -29,12 +28,23 @@
      * afterwards.
      */
     private MtdControl.MtdControlState currentState;
+    /**
+     * Null until the first updateMtdControlRegistrationState call, so that "not reported yet" stays
+     * distinct from false. Replayed to each new registration listener afterwards.
+     */
+    private Boolean currentRegistrationState;
     private final List<MtdControlStateListener> mtdStateListeners = new ArrayList<>();
     private final List<MtdControlRegistrationStateListener> mtdRgistrationStateListeners = new ArrayList<>();
 
     public final void registerMtdControlRegistrationStateListener(MtdControlRegistrationStateListener mtdControlRegistrationStateListener) {
         Intrinsics.checkNotNullParameter(mtdControlRegistrationStateListener, "listener");
         mtdRgistrationStateListeners.add(mtdControlRegistrationStateListener);
+        Boolean isRegistered = this.currentRegistrationState;
+        if (isRegistered != null) {
+            // As with state listeners, the replay runs synchronously inside register, so the
+            // listener must be ready for callbacks before registration returns.
+            mtdControlRegistrationStateListener.mtdControlRegistrationStateChanged(isRegistered);
+        }
     }
 
     public final void registerMtdControlStateListener(MtdControlStateListener mtdControlStateListener) {
@@ -59,9 +69,11 @@
     }
 
     /**
-     * The value is not kept, so listeners added later miss earlier registration changes.
+     * Keeps the value, so listeners added later receive the latest registration state.
      */
     public final void updateMtdControlRegistrationState(boolean isRegistered) {
+        // Stored before notifying, so a registration listener registered later receives this value.
+        this.currentRegistrationState = isRegistered;
         Iterator it = mtdRgistrationStateListeners.iterator();
         // Listeners must not register or unregister during this callback, because ArrayList's
         // iterator then throws ConcurrentModificationException.
